The extra-hours text of a planning day always shows absolute values. Two recovered hours and five minutes read exactly like two extra hours and five minutes. Every screen or widget that wants to tell them apart has to redo the sign check itself. Callers should be able to ask the day for a signed form: "+" for extra time, "-" for recovered time, no sign when there is none. The current unsigned text must stay as it is.

Today getFormattedExtra builds its text from getAbsoluteNbHeureSup and getAbsoluteNbMinuteSup. It joins them with a colon and two-digit minutes, then adds the localized hours word. Its own comment gives the problem away. With nbHeureSup -2 and nbMinuteSup -5 the result is "2:05 " plus the hours word, so the sign must come from hasHeuresRecup. The direction of the time is the most important fact about it, but the class hands that fact back to every caller. The widget code already compares getNbHeureSup and getNbMinuteSup with zero on its own, and the day screen probably shows the bare unsigned text.

I keep the unsigned method exactly as it is, because the day screen uses it and its output must not change. It now delegates to a second form that takes a boolean. When that flag is false, the text is built exactly as before. When it is true, the text is preceded by a sign. The sign comes from a small public method near the absolute getters. It returns "-" when hasHeuresRecup is true, "+" when hasHeuresSupRecup is true, and an empty string otherwise. I could write the sign logic straight into the formatting line. A separate method lets a widget colour or label a value with the same rule without parsing the string. Checking hasHeuresRecup first matters, because hasHeuresSupRecup is also true for negative values.

I don't add a separate sign field or store anything signed. Only the two existing ints decide the sign, so saved data and the constructors stay as they are. The formatting still uses Locale.ENGLISH for the minutes and the hours string from resources, so nothing about digits or wording changes.

Here is how the two forms compare. For nbHeureSup -2 and nbMinuteSup -5, the unsigned form still gives "2:05 " plus the hours word, and the signed form gives "-2:05 " plus that word. For nbHeureSup 1 and nbMinuteSup 30, the signed form gives "+1:30 " plus the word. A day built with the short constructor has both values at zero, so it gets no sign at all and reads "0:00 " plus the word. I think that is better than a misleading "+0:00". One edge case is a mixed pair such as 1 hour and -30 minutes. hasHeuresRecup is true there, so the sign is "-" and the text is "-1:30", which matches how the widgets already classify such a day as recovery. I follow the existing rule rather than invent a new one.

The comment on getFormattedExtra needs to point at the signed form instead of telling callers to consult hasHeuresRecup. A test should check that the unsigned output is unchanged for negative values. It should also cover "-", "+" and the empty sign, including the zero day and the mixed-sign day. The tests can call the sign method directly, since the formatting needs a Context.

@@ -107,11 +107,20 @@
 	{ return descriptionHeureSup; }
 	/**
 	 * Formats absolute values as hours, a colon, two-digit minutes and the localized hours word.
-	 * nbHeureSup -2 and nbMinuteSup -5 give "2:05 " plus that word, so the sign must come from
-	 * hasHeuresRecup.
+	 * nbHeureSup -2 and nbMinuteSup -5 give "2:05 " plus that word; use
+	 * getFormattedExtra(context, true) to get the sign as well.
 	 */
 	public String getFormattedExtra (Context context) {
-		return this.getAbsoluteNbHeureSup()+":"+String.format(Locale.ENGLISH, "%02d", this.getAbsoluteNbMinuteSup())+" "+context.getResources().getString(R.string.hours);
+		return getFormattedExtra(context, false);
+	}
+	/**
+	 * Same format as getFormattedExtra(context), preceded by getSigneHeureSup when signe is true:
+	 * nbHeureSup -2 and nbMinuteSup -5 give "-2:05 " plus the hours word, a day without extra
+	 * time gets no sign.
+	 */
+	public String getFormattedExtra (Context context, boolean signe) {
+		String prefixe = signe ? getSigneHeureSup() : "";
+		return prefixe+this.getAbsoluteNbHeureSup()+":"+String.format(Locale.ENGLISH, "%02d", this.getAbsoluteNbMinuteSup())+" "+context.getResources().getString(R.string.hours);
 	}
 	/**
 	 * True for any non-zero extra or recovered time, whatever its sign.
@@ -133,6 +142,18 @@
 
 	public int getAbsoluteNbMinuteSup()
 	{ return Math.abs(nbMinuteSup); }
+
+	/**
+	 * "-" for recovered hours (as hasHeuresRecup), "+" for extra hours, empty when there is none.
+	 */
+	public String getSigneHeureSup()
+	{
+		if(hasHeuresRecup())
+			return "-";
+		if(hasHeuresSupRecup())
+			return "+";
+		return "";
+	}
 
 	@Override
 	public int compareTo(Calendar c)
